The event passed to archiver listeners says too much too often. Every count, and the archive ID, has its meaning spelled out in full on both the getter and the setter, with tag lines that only repeat the sentence above them. The two wordings can drift apart, and one setter's parameter already goes by a different name from its count. The error message lookup is also harder to read than a plain mapping from code to text should be. Each meaning should be written once and the lookup be obvious at a glance. Messages, values and method signatures must stay as they are.

This class is mostly a carrier: a code, a few counts and an archive ID, with accessors around them. What makes it tiresome to maintain is not logic but repetition. For each value there is a getter comment that defines it, a setter comment that defines it again with "Set" in place of "Get", and then a tag line under each that says the same thing a third and fourth time in shorter form. The archive ID is the clearest case: "Get archive ID for the currently processed archive" is followed by a return tag reading "archive ID", and the setter goes through the same motions.

The cost shows up when a definition changes. The valid image count is described as the images "that were available for archiving", a subtle meaning because it is not the number of files actually archived. If someone sharpens that sentence on the getter and misses the setter, the two disagree and a reader has no way to tell which is right. One definition per value removes that risk.

There is already a small sign of such drift in setArchiveCount. Its parameter is called folderCount, while the method, the field and the tag text all say archive count. The tag exists mainly to translate the parameter name back to what the method name already says. I want the parameter to be called archiveCount, and then nothing needs translating. Java callers pass arguments by position, so the name of a parameter does not affect them.

The getter is the right home for the definition. The getter is what a listener uses to read the event, so that is where the question "what does this number mean" comes up. The setter comment then only has to point there, and a link to the getter does that in one sentence. A link also has an advantage over copied prose: the documentation tool can complain if its target disappears, whereas a stale sentence goes unnoticed.

I consider putting the definitions on the private fields instead, since a field is the one thing both accessors share. I decide against it because private fields normally do not appear in generated documentation, and a listener author would lose the explanation. I also consider folding the counts into an array or map with one generic accessor. That would cut more code, but the named methods have to stay for existing callers, so the result would be an extra layer of indexing under the same eight methods. Plain fields are simpler.

The other awkward spot is getErrorMessage. It declares a local err set to null, walks a chain of four comparisons on m_code that each assign to it, and returns it at the end. Every branch tests the same variable against a constant, which is exactly what a switch is for. With a direct return in each case, the local variable has no job left, and the reader does not have to follow an assignment down to the bottom of the method to know what comes back.

A lookup table built once in a static field is the obvious rival, and I avoid it. The messages come from ResBase, and the present code reads the chosen field at the moment getErrorMessage is called. If those fields are assigned when a language is loaded, which their role as resources makes possible, a table filled at class initialisation would freeze whatever they hold at that time. I would have to check ResBase to rule that out. The switch reads the field on each call just as the chain does, so the question does not arise.

Take an event built with ERROR_CANT_COPY_FILE. Under the present code, err starts as null, the first comparison against ERROR_CANT_CREATE_ARCHIVE_FOLDER fails, the second matches, err becomes ResBase.E_CANT_COPY_FILE, the remaining branches are skipped and that value is returned. Under the switch, control goes to the case for ERROR_CANT_COPY_FILE and returns ResBase.E_CANT_COPY_FILE at once. Same field, same result.

Now take an event built with ARCHIVE_CREATED, which is a status and not an error. Today none of the four comparisons matches, err keeps its initial null, and null is returned. In the switch it reaches the default label and returns null. A code that nobody has defined, say 99, takes the same route in both forms. The existing remark that positive status codes and unknown values give null is worth keeping in short form, and the default label is the natural place for it, because that is where the behaviour now lives. The return tag on the method already promises null for anything that is not an error code, and that promise stays true.

The case labels need compile-time constants, which is something to confirm rather than assume. The error codes are the same ones LongTimeArchiver passes to the constructor through the class name, and they are public constants of type int with literal values, so they qualify. As a side benefit, the compiler rejects two labels with equal values, whereas a chain of comparisons would quietly make the second one unreachable.

Nothing else has to move. LongTimeArchiver fills in the summary event with setArchiveCount, setExcludedImageCount, setTooBigImageCount and setValidImageCount, and all of these keep their names, argument types and bodies that simply store the value. What does change for outsiders is the generated documentation: the accessors lose their separate parameter and return entries, and each setter refers to its getter. A strict documentation check would probably warn about the missing tags, but a tag that echoes its own summary sentence is not worth keeping for that.

A test for this should pin the mapping, since it is the only part whose executable form changes. It should check that each of the four error codes yields its own ResBase field, so that a crossed pair of cases is caught, and that a status code and an undefined code both yield null. For the accessors a single round trip is enough: setting the archive count to 3 and reading back 3 covers the renamed parameter, where the one conceivable slip is assigning the wrong name.

@@ -48,16 +48,19 @@
    * @return the error message, or null if the code is not an error code
    */
   public String getErrorMessage() {
-    String err = null;
-    
-    // Only the four negative codes map to messages; positive status codes and unknown values give
-    // null.
-    if (m_code == ERROR_CANT_CREATE_ARCHIVE_FOLDER) err = ResBase.E_CANT_CREATE_ARCHIVE_FOLDER;
-    else if (m_code == ERROR_CANT_COPY_FILE) err = ResBase.E_CANT_COPY_FILE;
-    else if (m_code == ERROR_CANT_DELETE_FILE) err = ResBase.E_CANT_DELETE_FILE;
-    else if (m_code == ERROR_FAILED_TO_UPDATE_DB) err = ResBase.E_FAILED_TO_UPDATE_DB;
-    
-    return err;
+    switch (m_code) {
+      case ERROR_CANT_CREATE_ARCHIVE_FOLDER:
+        return ResBase.E_CANT_CREATE_ARCHIVE_FOLDER;
+      case ERROR_CANT_COPY_FILE:
+        return ResBase.E_CANT_COPY_FILE;
+      case ERROR_CANT_DELETE_FILE:
+        return ResBase.E_CANT_DELETE_FILE;
+      case ERROR_FAILED_TO_UPDATE_DB:
+        return ResBase.E_FAILED_TO_UPDATE_DB;
+      default:
+        // Positive status codes and unknown values have no message.
+        return null;
+    }
   }
   /**
    * Get the file name of this event.
@@ -67,73 +70,43 @@
     // No file name is stored here, so listeners always get "" even for copy or delete errors.
     return "";
   }
-  /**
-   * Get number of created or updated archive folders
-   * @return archive count
-   */
+  /** Get number of created or updated archive folders. */
   public int getArchiveCount() {
     return m_archiveCount;
   }
-  /**
-   * Set number of created or updated archive folders
-   * @param folderCount archive count
-   */
-  public void setArchiveCount(int folderCount) {
-    m_archiveCount = folderCount;
+  /** Set the value returned by {@link #getArchiveCount()}. */
+  public void setArchiveCount(int archiveCount) {
+    m_archiveCount = archiveCount;
   }
-  /**
-   * Get number of valid images that were available for archiving.  
-   * @return valid image count
-   */
+  /** Get number of valid images that were available for archiving. */
   public int getValidImageCount() {
     return m_validImageCount;
   }
-  /**
-   * Set number of valid images that were available for archiving.
-   * @param imageCount valid image count
-   */
+  /** Set the value returned by {@link #getValidImageCount()}. */
   public void setValidImageCount(int imageCount) {
     m_validImageCount = imageCount;
   }
-  /**
-   * Get number of images that were too large to be archived.
-   * @return image count
-   */
+  /** Get number of images that were too large to be archived. */
   public int getTooBigImageCount() {
     return m_tooBigImageCount;
   }
-  /**
-   * Set number of images that were too large to be archived.
-   * @param imageCount image count
-   */
+  /** Set the value returned by {@link #getTooBigImageCount()}. */
   public void setTooBigImageCount(int imageCount) {
     m_tooBigImageCount = imageCount;
   }
-  /**
-   * Get number of images that were excluded from archiving.
-   * @return image count
-   */
+  /** Get number of images that were excluded from archiving. */
   public int getExcludedImageCount() {
     return m_excludedImageCount;
   }
-  /**
-   * Set number of images that were excluded from archiving.
-   * @param imageCount image count
-   */
+  /** Set the value returned by {@link #getExcludedImageCount()}. */
   public void setExcludedImageCount(int imageCount) {
     m_excludedImageCount = imageCount;
   }  
-  /**
-   * Get archive ID for the currently processed archive.
-   * @return archive ID
-   */
+  /** Get archive ID for the currently processed archive. */
   public int getArchiveID() {
     return m_archiveID;
   }
-  /**
-   * Set archive ID for the currently processed archive.
-   * @param archiveID the archive ID
-   */
+  /** Set the value returned by {@link #getArchiveID()}. */
   public void setArchiveID(int archiveID) {
     m_archiveID = archiveID;
   }
